A continue request made through initChannel before the editor page has finished loading is silently lost, so an early tap does nothing and the user has to tap again. Such a request should take effect once the page is ready, including during a reload.

initChannel posts the string try_create_signature_request to the page as soon as it is called. Its own comment admits the limit: the injected listener is what answers that string, so the message only has an effect after onPageFinished has run. Before then nothing in the page reacts to it, and initChannel returns nothing that would tell the caller so. The cause is that the client knows when the listener goes in but never uses that knowledge when a request arrives.

I want the client itself to hold an early request and send it at the end of onPageFinished, after the init_channel message has handed over the port. Leaving the timing to callers would mean exposing page state through ChannelInitializer, and a delayed retry would only guess at how long loading takes. Two private fields are enough: one records whether the listener is in place, the other keeps the url of the waiting request. Since a new document starts without the listener, onPageStarted has to reset the first field, which needs the Bitmap import for its signature.

Take a call to initChannel with https://example.com/edit while the page is still loading. Today the message is posted at once and nothing answers it. With the change the url is kept, and onPageFinished posts the same message to that url after init_channel. If the same call comes after loading, isListenerInjected is true and the message is posted immediately, as it is now.

Several early calls collapse into one request for the latest url, which suits repeated taps. The waiting url is cleared before it is sent, so a later page load does not repeat it. It is still used as the target origin, so a page from another origin does not receive it. A test should pin down the order of the two messages, the single delivery, and a request made between onPageStarted and onPageFinished on a reload. Whether the editor iframe always exists by onPageFinished still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package embedded.signature
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
@@ -18,9 +19,21 @@
   private val environmentConfigStorage: EnvironmentProvider
 ) : WebViewClient(), ChannelInitializer {
 
+  private var isListenerInjected = false
+  private var pendingRequestUrl: String? = null
+
+  override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+    // A new document has no listener until onPageFinished injects it again.
+    isListenerInjected = false
+  }
+
   override fun initChannel(webView: WebView, url: String) {
     // The injected listener answers this string by posting a continue request into the editor
-    // iframe, so it only has an effect after onPageFinished has run.
+    // iframe, so a request that comes too early is held until onPageFinished has run.
+    if (!isListenerInjected) {
+      pendingRequestUrl = url
+      return
+    }
     val tryCreateSignatureRequest = WebMessage("try_create_signature_request")
     webView.postWebMessage(tryCreateSignatureRequest, Uri.parse(url))
   }
@@ -66,5 +79,11 @@
     // ports[1] is transferred to the page, and it is delivered only when the page's origin matches
     // url.
     webView.postWebMessage(WebMessage("init_channel", arrayOf(ports[1])), Uri.parse(url))
+
+    isListenerInjected = true
+    pendingRequestUrl?.let { pendingUrl ->
+      pendingRequestUrl = null
+      initChannel(webView, pendingUrl)
+    }
   }
 }
